The sign-in tests check the success path well, but the failure paths only look at part of the state. A wrong or incomplete OTP is never checked for leaving the "token" pref empty or for not opening the main screen. A retry with the right OTP after a wrong one is not covered at all. The FrontEngine singleton also keeps its user across tests, so a token left by one test can satisfy another test's wait or break its null check. The tests should isolate that state, pin down every failure path fully, and cover recovering from a wrong OTP.

The tests drive SignUpLoginActivity through the `type` helper. It sets the number and then the OTP, and the OTP's text change is what starts the request. The results are read from four places: `FrontEngine.ourInstance.user`, the activity's `pref`, the next started intent from `shadowOf(activity)`, and `ShadowDialog.getLatestDialog()`. The success test checks the first three. The failure tests check much less. `wrongOtpShowsServerMessageAndClearsOtp` checks the dialog text and that the user's token is null. `shortNumberOrOtpSendsNothing` checks only that no dialog appeared and that five digits remain.

Take the wrong OTP "000000" today. The test waits for the OTP field to empty, reads "The OTP is invalid." from `R.id.dialog_message`, and asserts the token is null. Suppose the activity stored a token in prefs or started MainActivity on a failed reply. The test would still pass, because it never looks there. Short input is the same. With "08" plus the right OTP, and then "0812345678" plus "12345", nothing confirms that the main screen stayed closed or that no token reached the user or the prefs. Those are exactly the results a sign-in bug would produce.

There is also a state problem. FrontEngine is a singleton reached through a static `ourInstance`. Robolectric resets the Android framework between tests, but it probably does not reset the app's own statics, and `tearDown` only calls `backend.stop()`. So once `rightOtpSignsInAndOpensMainScreen` has run, `user.token` stays set. A later `assertNull(FrontEngine.ourInstance.user.token)` can then fail for reasons unrelated to its own test. Worse, a later `Backend.waitFor(() -> ... token != null)` can return at once, before its own request has finished. The outcome depends on test order, which is the kind of flakiness that hides real bugs.

To fix the isolation, `tearDown` will clear `user.token` and `user.queryId` after stopping the backend. These are the two values a sign-in writes that the tests read as fresh, and both are reference fields, so assigning null is safe. I am doing this in `tearDown` rather than in `setUp` before the activity is built. At teardown the singleton and its user are certainly in place, and each test then leaves the user signed out for the next. I am leaving `mobileNumber` alone. The tests only compare it against `Backend.NUMBER` after a successful sign-in, which writes it again, so no test depends on clearing it. The file's header comment will gain a sentence explaining that the singleton outlives each activity and is signed out again after every test.

For the failure paths, I want one check that covers every place a sign-in leaves a mark. A small private helper, `assertSignedOut`, will assert three things: the user's token is null, `pref.getString("token", null)` is null, and `getNextStartedActivity()` returns null. These mirror the success test, which checks the same three things with the opposite outcome. `getNextStartedActivity` consumes the intent it returns. That does no harm here, since on these paths the expected answer is that there is nothing to consume, and the helper's comment will say so. The wrong-OTP test will call the helper in place of its bare token check, so it keeps that check and gains the other two. The short-input test will call it after its existing assertions, so the dialog and five-digit checks stay exactly as they are.

Under the new lines, the "000000" case still waits for the OTP field to clear and still reads "The OTP is invalid.". It now also requires that the "token" pref is absent and that no MainActivity intent was recorded. For "08" with the right OTP, and "0812345678" with "12345", the test still requires no dialog and five digits in the field. It now also requires no token on the user, none in the prefs, and no started activity.

The success test gets one extra assertion. After reading the MainActivity intent, a second `getNextStartedActivity()` must return null, which pins down that a single sign-in opens the main screen exactly once. A reply handler that fires twice, or a watcher that starts the screen on both the number and the OTP change, would otherwise go unnoticed.

The missing scenario is recovery, which is the path a real user most often takes after a typo. A new test types "0812345678" with "000000", waits for the OTP to clear, and asserts signed-out. It then calls `type` again with the same number and `Backend.OTP`, and waits for the token. I use `type` again rather than setting only the OTP. The existing tests show only that the OTP field is cleared after a wrong reply, not that the number survives. Re-typing the number keeps the same order the helper's comment describes. After the wait, the test checks what the first test checks: queryId "u-1001", the mobile number equal to `Backend.NUMBER`, the pref token equal to the user's token, and a single MainActivity intent. That last check matters because the earlier failed attempt must not have queued a second start.

I considered adding boundary tests for number length, for example nine or eleven digits. The file only shows that "08" is rejected and "0812345678" accepted, so any other limit would be a guess. I also considered typing the OTP before the number. The helper's comment implies that only the OTP change triggers the request, but what happens in the reverse order is not settled by anything here, so I am not pinning it down.

Everything uses only what the file already calls: `Backend.waitFor`, `Backend.OTP`, `Backend.NUMBER`, `shadowOf`, `ShadowDialog`, `activity.pref` and the FrontEngine user fields, plus JUnit's `assertNull` and `assertEquals`, which are already imported. No existing check is dropped or loosened. The wrong-OTP token check moves into the helper, and everything else only gains assertions. The note keeps the test names the same, so any run configuration that selects them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignUpLoginActivity's sign-in against an in-process StubBackend. Typing a
  * number and then an OTP is what starts the request. The results are read from the FrontEngine
- * singleton's user, the activity's prefs, the next started intent and the latest dialog.
+ * singleton's user, the activity's prefs, the next started intent and the latest dialog. The
+ * singleton outlives each test's activity, so every test signs its user out again when it ends.
  */
 package com.app.zapp.ui;
 
@@ -42,6 +43,10 @@
     @After
     public void tearDown() {
         backend.stop();
+        // FrontEngine is a singleton that outlives the activity, so a token left by one test would
+        // satisfy the next test's wait at once or break its null checks.
+        FrontEngine.ourInstance.user.token = null;
+        FrontEngine.ourInstance.user.queryId = null;
     }
 
     /**
@@ -50,6 +55,16 @@
     private void type(String number, String otp) {
         activity.phoneEditTextSignUp.setText(number);
         activity.otpEditText.setText(otp);
+    }
+
+    /**
+     * Checks every place a sign-in leaves a mark: the user's token, the "token" pref and the started
+     * intent. Reading the intent consumes it, which is harmless here since none is expected.
+     */
+    private void assertSignedOut() {
+        assertNull(FrontEngine.ourInstance.user.token);
+        assertNull(activity.pref.getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +82,27 @@
         // sign-in opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One sign-in opens the main screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneSignsIn() throws Exception {
+        type("0812345678", "000000");
+        Backend.waitFor(() -> activity.otpEditText.getText().length() == 0);
+        assertSignedOut();
+
+        // The retry types the number again too, in the same order as the first attempt.
+        type("0812345678", Backend.OTP);
+        Backend.waitFor(() -> FrontEngine.ourInstance.user.token != null);
+
+        assertEquals("u-1001", FrontEngine.ourInstance.user.queryId);
+        assertEquals(Backend.NUMBER, FrontEngine.ourInstance.user.mobileNumber);
+        assertEquals(FrontEngine.ourInstance.user.token, activity.pref.getString("token", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failed attempt must not have queued a second start of the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +112,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The OTP is invalid.", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertNull(FrontEngine.ourInstance.user.token);
+        // Besides the user's token, neither the prefs nor a started intent may show a sign-in.
+        assertSignedOut();
     }
 
     @Test
@@ -90,5 +127,7 @@
         // The five digits stay in the field, unlike a wrong OTP, which is cleared after the server
         // replies.
         assertTrue(activity.otpEditText.getText().length() == 5);
+        // With no request sent, nothing may look signed in either.
+        assertSignedOut();
     }
 }
